The setting endpoints repeat the same two leading path segments in full on five separate calls, so a typo or a moved path can leave one call out of step with the others. Each shared path root should be stated once, with every request path staying exactly as it is.

The two compact calls, getSetting and updateSetting, each spell out "/api/setting/compact/", and getShopCategories, getProductCategories and getLocation each spell out "/api/setting/const/". Only the last segment differs within each group. getLocation also sits apart from the other two const calls, with verifyEmail in between, so someone changing that root could easily overlook it. Nothing but matching text ties these paths together, and a mistake in one would only show up when the request is made.

I want each root written once as a constant, with the annotations joining it to their own last segment. A concatenation of a constant and a literal is itself a compile-time constant in Java, so it is legal as a @POST value and Retrofit reads an ordinary complete string. For getLocation the annotation holds "/api/setting/const/location/" today, and CONST_ROOT + "location/" gives the same string. For getSetting, COMPACT_ROOT + "get/" gives "/api/setting/compact/get/", again as now. The leading slash has to stay on the root, because that is what makes Retrofit resolve the path from the host, and the trailing slash stays there too, so that each call only adds its own segment.

Going further and sharing "/api/" or "/api/setting/" would save little and make the paths harder to read and search for. verifyEmail keeps its literal because its path falls under neither root. A separate holder class would keep the constants out of the service type, but it seems too much for two strings used only here. The cost is that interface fields are implicitly public, so the two names become reachable from outside. The method signatures do not change, so SettingRequest keeps calling them as before, and retrofit.create should be unaffected since it deals with methods rather than fields.

A useful test would read the @POST value of the five methods by reflection and compare each with its full literal path, which pins down both slashes at the join.

@@ -33,19 +33,27 @@
 public interface SettingService {
 
     /**
+     * Path roots shared by several calls below. Each keeps its leading slash, so a joined path
+     * still resolves from the root of the host, and its trailing slash, so a call only adds its
+     * own last segment.
+     */
+    String COMPACT_ROOT = "/api/setting/compact/";
+    String CONST_ROOT = "/api/setting/const/";
+
+    /**
      * Shares its reply type with updateSetting, so reading and saving both yield a full compact
      * setting.
      */
-    @POST("/api/setting/compact/get/")
+    @POST(COMPACT_ROOT + "get/")
     Observable<CompactSettingGetReply> getSetting(@Body SettingVersionData setting);
 
-    @POST("/api/setting/compact/update/")
+    @POST(COMPACT_ROOT + "update/")
     Observable<CompactSettingGetReply> updateSetting(@Body CompactSettingData setting);
 
-    @POST("/api/setting/const/shop/")
+    @POST(CONST_ROOT + "shop/")
     Observable<CategoryListReply> getShopCategories(@Body CategoryPlaceholder setting);
 
-    @POST("/api/setting/const/product/")
+    @POST(CONST_ROOT + "product/")
     Observable<CategoriesReply> getProductCategories(@Body SettingSpare setting);
 
     /**
@@ -55,7 +63,7 @@
     @POST("/api/email/verify/")
     Observable<SettingVersionReply> verifyEmail(@Body EmailSettingData setting);
 
-    @POST("/api/setting/const/location/")
+    @POST(CONST_ROOT + "location/")
     Observable<CountrySettingReply> getLocation(@Body SettingReserved setting);
 
     /**
